When an interstitial show is started but the SDK never calls back with an impression, a close or a video error, the placement stays locked as "showing" for good. Every later show request is refused as not ready, and the manager's adShowing flag stays set. An exception thrown by the SDK's show call on the UI thread is not caught at all. Shows should be given a bounded wait, configurable per placement and able to be turned off, and a show that fails or never starts should release the placement the same way a video error does. A late impression should still be honoured.

Today a show sets `this.priority = 2` and `TradPlusAdManager.getInstance().adShowing = true`, then posts `interstitial.showAd(activity, sceneId)` to the UI thread. Only two callbacks undo that state. `onAdClosed` and `onAdVideoError` both clear `adShowing`, post message 9310 and call `markLoaded()`, which probably returns the priority to 0 because `canShow` refuses anything but 0. Until one of those two arrives, `showAd` returns early at the `priority == 2` check with `reportNotReady()`, and `canShow` returns false. So the whole placement hangs on the SDK always delivering one of those callbacks.

It often won't. The SDK's `showAd` can quietly do nothing: the activity might be finishing, the cached ad might have gone stale between `isReady()` and the show, or an adapter might swallow an error. In any of those cases the state never resets. There is also a plain hole. The anonymous `Runnable` that calls `interstitial.showAd` runs on the UI thread, outside the `try` in `showAd`. An exception there escapes to the main looper instead of reaching the `catch`. Even the existing `catch`, apart from logging, only calls `reportNotReady()`. If the failure happens after `priority` was set to 2, the placement stays locked anyway.

Take a concrete case. `showAd("level_end")` runs with the SDK reporting ready, so priority becomes 2 and adShowing becomes true, and then the SDK produces nothing. Under the present lines, every later `showAd("level_end")` hits the `priority == 2` branch before logging `ad_request`, reports code 2 and shows the primary toast. `canShow(0, ...)` from the manager returns false indefinitely. The manager also believes an ad is on screen, since it never receives the 9310 message.

What I want is a watchdog on the show. When the show is posted, a delayed task is armed on a `Handler` bound to the main looper. An impression, a close or a video error cancels it. If it fires while priority is still 2, it runs the same recovery as a video error: `reportNotReady()`, message 9310 with no delay, `adShowing = false`, and `markLoaded()`. The timeout defaults to 10000 ms. A setter lets the manager or game code change it, and zero or less disables the watchdog completely, so anyone who trusts the SDK keeps today's behaviour. With the watchdog in place, the stuck case above reports code 2 once, ten seconds after the show, and releases the manager flag. Assuming `markLoaded` resets the priority as the close path relies on, the next `showAd("level_end")` goes back through the normal readiness check.

I'm pulling the recovery into one private method so the timeout, the UI-thread exception and the outer `catch` cannot drift apart. It cancels the watchdog first, then does nothing unless priority is still 2. That makes it safe when a real callback has already arrived and reset things. The video-error callback keeps its own inline sequence, because it also removes a tag and logs the SDK error code. I only add a short-circuit there for shows the watchdog has already released.

I did think about putting the timeout inside `canShow` instead, by measuring how long priority has been 2 and treating a stale value as expired. The code pushes against that. `canShow` is a query the manager calls freely, and giving it side effects like posting 9310 or calling `markLoaded` would be surprising. It would also only unstick the placement when someone asks, and the manager's `adShowing` flag would stay wrong in the meantime. A timer tied to the show itself releases everything at the moment the show is known to have failed.

The main looper is chosen deliberately. `showAd` may be called from any thread, but the SDK show and the listeners run on the UI thread, as the `runOnUiThread` wrapper suggests. Running the timeout task on the same looper means it cannot interleave with `onAdClosed` or `onAdImpression` halfway through. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so construction from the manager, which creates this class with just an activity and a place id, keeps working from any thread and needs no new constructor argument.

The subtle part is a late impression. If the SDK puts the ad on screen after the watchdog has given up, the placement must not look free while the ad is visible. Otherwise the manager could stack another interstitial on top. So the watchdog records that it released the show, in a volatile flag cleared whenever a new watch is armed. `onAdImpression` cancels the watch. If the flag is set, it clears it and puts priority back to 2 and `adShowing` back to true, so the eventual `onAdClosed` releases them exactly as today.

A video error that arrives after the watchdog fired needs the opposite treatment. The error was already reported and `markLoaded` already ran. So the callback still removes the failed source's tag and logs the count, then clears the flag and returns before reporting again. `onAdClosed` cancels any pending watch and clears the flag, and the rest of its behaviour is unchanged.

In `showAd` the watchdog is armed just before the show is posted, after priority and `adShowing` are set. The posted runnable wraps `interstitial.showAd` in a `try`. Its `catch` logs through `LogUtil.logErrorTag` and `NotificationCenter.sendEvent("postCatchedException", ...)` in the same way the outer `catch` does, then runs the recovery. The outer `catch` now checks whether this call had already reached `priority = 2`. The early `priority == 2` return sits above any throwing code, so a priority of 2 inside the `catch` can only come from this call. If it did, the `catch` runs the recovery, which includes `reportNotReady()`. Otherwise it calls `reportNotReady()` as before. Either way the caller sees the same single not-ready report it gets today.

`destroy()` is empty today. It now cancels any pending watch so the task doesn't fire against a torn-down placement. Nothing else about destruction changes.

There are some edge cases. If a new show starts after a timeout and a stale impression from the earlier attempt then arrives, it cancels the new watch. That is harmless, since an ad is indeed on screen. Changing the timeout through the setter affects the next show only, because the pending task is already posted. A close that comes after a timeout without any impression still runs its full close sequence, including its own 9310 and `markLoaded`. I'm leaving that alone because the close reporting is its own event stream. The public surface stays compatible. The constructor, `canShow`, `showAd`, `loadAd` and `reportNotReady` keep their signatures, and the only new public member is the timeout setter.

A test should pin several behaviours. After a show with a ready interstitial and no callbacks, once the timeout elapses on the main looper, priority is no longer 2, `adShowing` is false, and exactly one code-2 report went out. An impression before the timeout must leave priority at 2 and send no report. A late impression after the timeout must restore priority 2 and `adShowing` true. A video error after the timeout must not report a second time. An exception from the SDK show inside the posted runnable must produce the recovery and must not crash. With the timeout set to 0, a silent SDK must leave the state exactly as it is today.

@@ -8,6 +8,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdRequest;
 import com.nf.analytics.AnalyticsManager;
@@ -25,6 +27,17 @@
 
 public class InterstitialAd extends AdRequest {
     public TPInterstitial interstitial;
+    // How long a show may wait for onAdImpression, onAdClosed or onAdVideoError before it is
+    // treated as failed. Zero or less turns the watchdog off.
+    private long showTimeoutMs = 10000L;
+    // Set when the watchdog released a show, so late SDK callbacks for that show are recognised.
+    private volatile boolean showTimedOut = false;
+    private final Handler showWatchdog = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutTask = new Runnable() {
+        public void run() {
+            InterstitialAd.this.onShowTimeout();
+        }
+    };
 
     public InterstitialAd(Activity act, String pid) {
         super(act, pid);
@@ -69,6 +82,15 @@
 
                 public void onAdImpression(TPAdInfo tpAdInfo) {
                     LogUtil.logDebugTag("nf_tp_lib", "AdInterstitial onAdImpression: 广告" + tpAdInfo.adSourceName + "展示");
+                    InterstitialAd.this.cancelShowWatchdog();
+                    if (InterstitialAd.this.showTimedOut) {
+                        // The SDK showed the ad after the watchdog gave up, so mark it as showing
+                        // again; onAdClosed releases it as usual.
+                        InterstitialAd.this.showTimedOut = false;
+                        InterstitialAd.this.priority = 2;
+                        TradPlusAdManager.getInstance().adShowing = true;
+                        LogUtil.logError("NFTradPlus AdInterstitial onAdImpression arrived after the show timed out");
+                    }
                     // Ad time is measured from this impression until onAdClosed reports it.
                     AnalyticsManager.getInstance().onInterstitialShow();
                     EventLogger.logIntEvent("nf_tp_lib", "ad_sdk_impression", InterstitialAd.this.name);
@@ -85,10 +107,16 @@
                 }
 
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+                    InterstitialAd.this.cancelShowWatchdog();
                     // Drops this source's tag before the count is logged, so the logged value
                     // excludes the failed layer.
                     InterstitialAd.this.removeTag(tpAdInfo.adSourceId);
                     LogUtil.logError("NFTradPlus AdInterstitial onAdVideoError: " + tpAdError.getErrorCode() + ",ErrorMsg" + tpAdError.getErrorMsg() + ";mLoadedCount=" + InterstitialAd.this.getTagCount());
+                    if (InterstitialAd.this.showTimedOut) {
+                        // The watchdog already reported this show and released the flags.
+                        InterstitialAd.this.showTimedOut = false;
+                        return;
+                    }
                     InterstitialAd.this.reportNotReady();
                     // Posted with no delay here, while onAdClosed waits 2000 ms.
                     TradPlusAdManager.getInstance().sendDelayedMessage(9310, 0L);
@@ -107,6 +135,8 @@
                 }
 
                 public void onAdClosed(TPAdInfo tpAdInfo) {
+                    InterstitialAd.this.cancelShowWatchdog();
+                    InterstitialAd.this.showTimedOut = false;
                     // Removed first so the count logged on the next line is what remains after
                     // this close.
                     InterstitialAd.this.removeTag(tpAdInfo.adSourceId);
@@ -197,20 +227,79 @@
             this.priority = 2;
             TradPlusAdManager.getInstance().adShowing = true;
             EventLogger.logIntEvent("nf_tp_lib", "ad_show", this.name);
+            // Armed before the show is posted; an impression, close or video error cancels it.
+            startShowWatchdog();
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    InterstitialAd.this.interstitial.showAd(InterstitialAd.this.activity, sceneId);
+                    try {
+                        InterstitialAd.this.interstitial.showAd(InterstitialAd.this.activity, sceneId);
+                    } catch (Exception e) {
+                        LogUtil.logErrorTag("nf_tp_lib", e.getMessage());
+                        NotificationCenter.sendEvent("postCatchedException", "customize", e.getMessage());
+                        InterstitialAd.this.recoverFailedShow("showAd threw: " + e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtil.logErrorTag("nf_tp_lib", e.getMessage());
             NotificationCenter.sendEvent("postCatchedException", "customize", e.getMessage());
-            reportNotReady();
+            // Priority 2 here can only come from this call, so release the show it started.
+            if (this.priority == 2) {
+                recoverFailedShow("showAd failed: " + e.getMessage());
+            } else {
+                reportNotReady();
+            }
         }
     }
 
     @Override
     public void destroy() {
+        cancelShowWatchdog();
+    }
+
+    /**
+     * Sets how long a show may wait for the SDK to report an impression, close or video error
+     * before it is released as failed. Zero or less disables the watchdog. Applies to the next show.
+     */
+    public void setShowTimeout(long millis) {
+        this.showTimeoutMs = millis;
+    }
+
+    private void startShowWatchdog() {
+        this.showTimedOut = false;
+        this.showWatchdog.removeCallbacks(this.showTimeoutTask);
+        if (this.showTimeoutMs > 0) {
+            this.showWatchdog.postDelayed(this.showTimeoutTask, this.showTimeoutMs);
+        }
+    }
+
+    private void cancelShowWatchdog() {
+        this.showWatchdog.removeCallbacks(this.showTimeoutTask);
+    }
+
+    private void onShowTimeout() {
+        if (this.priority != 2) {
+            return;
+        }
+        this.showTimedOut = true;
+        recoverFailedShow("show timed out after " + this.showTimeoutMs + " ms without an impression");
+    }
+
+    /**
+     * Releases a show that never started, the same way onAdVideoError does: reports code 2, posts
+     * message 9310 at once, clears adShowing and calls markLoaded. Does nothing unless a show is
+     * still pending at priority 2.
+     */
+    private void recoverFailedShow(String reason) {
+        cancelShowWatchdog();
+        if (this.priority != 2) {
+            return;
+        }
+        LogUtil.logError("NFTradPlus AdInterstitial " + reason + ";mLoadedCount=" + getTagCount());
+        reportNotReady();
+        TradPlusAdManager.getInstance().sendDelayedMessage(9310, 0L);
+        TradPlusAdManager.getInstance().adShowing = false;
+        markLoaded();
     }
 
     /**
